Payee rows print the account number as one unbroken run of digits. A bank account of nineteen digits is hard to compare by eye with a card or a payment slip, and this is the value a person most needs to check before money is sent. Let a screen ask for purely numeric accounts to be shown in groups of four digits separated by spaces. Screens that do not ask must look exactly as they do today. Accounts containing anything other than digits should appear as stored, and the account held in the entry must never change.

The account cell is filled by handing `data.getAccount()` straight to `tv_bankacc`. Whatever is stored is what appears, so a long account is a solid block of digits. Nothing in the row helps the eye keep its place, and a screen that uses this adapter has no way to ask for anything else. The data is fine; what is missing is a presentation choice, so the work belongs where the row is bound.

I make it an option that starts switched off. Regrouping every account unconditionally would be shorter, but it would alter the text on every screen that already shows payee rows, and some layouts may have been sized around the unbroken number. With a boolean that defaults to false, the old `setText` call stays as its own branch and existing screens get the same text as before. Only a screen that opts in sees the spaces.

For the way to opt in, I prefer a setter to another constructor argument. The constructor already takes `isEdit`, and a second boolean beside it would be easy to swap by mistake at the call site. The class also has a precedent in `setiOnClickDeleteListener`, which lets a screen configure the adapter after building it. `setGroupAccount` follows the same pattern: it stores the value and does nothing more. The consequence is that rows already on screen keep their text until they are bound again, so the comment on the setter tells callers to choose before handing the adapter to the list.

The grouping itself must not touch the entry. Writing a spaced account back through the bean would be tempting, because the cell could then stay as it is, but the same object is probably what gets submitted with the claim, and spaces would travel with it. So a small private helper, `groupDigits`, takes the account, builds a separate string and returns it for display only. It counts from the left, the way card numbers are printed, which leaves any short group at the end.

Take an account stored as "6222020200112233445". Today the cell shows exactly those nineteen characters, and with the option off it still does. With the option on, the helper inserts a space before the digits at indexes 4, 8, 12 and 16, and the cell shows "6222 0202 0011 2233 445". A sixteen-digit account such as "1234567812345678" becomes "1234 5678 1234 5678" with no trailing space, because a space is only ever written ahead of a digit that follows a full group.

Not every value in this field has to be a plain number. Somebody may have typed "8888-1234", an account with letters in it, or a number that already carries spaces. Cutting those every four characters would break up a layout that means something to the person who entered it, and could put a gap beside a hyphen. The helper therefore looks at every character first and returns the account untouched as soon as it meets one outside '0' to '9'. "8888-1234" reads the same with the option on or off. I compare against the character range instead of calling `Character.isDigit`, since that method also accepts digits from other scripts, and I want the rule to be the narrow one a reader expects.

A missing account needs care too. At present a null goes to `setText`, which leaves the cell empty. The helper would fail on the length check if it received null unguarded, so it returns null straight away and the cell stays empty in both modes. An empty string passes through both loops without doing anything and comes out empty. Accounts of four digits or fewer gain no space at all.

One thing still has to be checked outside this class: the width of the account cell. Nineteen digits grow to twenty-three characters, so a screen that turns the option on should be looked at on a narrow phone to see whether the text wraps or is cut. Also, code that reads the text back out of `tv_bankacc` would receive the spaced form; that is probably not done anywhere, and the entry remains the right source for the real number. The comment at the top of the file should mention the option as well, since it is where a reader learns what a row displays.

A test should bind a row with the option off and expect the stored account character for character, then bind it with the option on and expect the nineteen-digit example in its grouped form. It should also cover the sixteen-digit case to catch a stray space at the end, an account with a hyphen, and a null account that leaves the cell empty. Finally, it should assert that `getAccount()` on the entry returns the original value after a grouped row has been bound, because that is the promise most costly to break.

@@ -2,7 +2,8 @@
  * Shows Expenseclaimapplyreceivable entries, one row each with payee and bank, account and ￥
  * amount. The isEdit flag, fixed at construction, shows a delete icon whose taps report the row
  * position to the listener set through setiOnClickDeleteListener. When isEdit is false the icon is
- * hidden.
+ * hidden. The account is shown as stored, unless setGroupAccount asks for numeric accounts to be
+ * split into groups of four digits.
  */
 package com.alrinor.bravanix.module.reimburse.view.adapter;
 
@@ -24,7 +25,13 @@
 
 public class PayeeDetailAdapter extends BasicAdapter<Expenseclaimapplyreceivable> {
 
+    // Digits per group in a split account number, as printed on a bank card.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private boolean isEdit;
+
+    // Off by default: the account cell then shows the stored value untouched.
+    private boolean groupAccount;
 
     public PayeeDetailAdapter(Context context, List<Expenseclaimapplyreceivable> data, boolean isEdit) {
         super(context, data);
@@ -64,11 +71,42 @@
         // The name cell joins payee and bank: payee X with bank Y gives "X(Y)". String
         // concatenation prints a null value as "null".
         holder.tv_name.setText(data.getPayee() + "(" + data.getCollectionbank() + ")");
-        holder.tv_bankacc.setText(data.getAccount());
+        // Grouping only affects the text of the cell. The entry keeps its stored account.
+        if (groupAccount) {
+            holder.tv_bankacc.setText(groupDigits(data.getAccount()));
+        } else {
+            holder.tv_bankacc.setText(data.getAccount());
+        }
         // The amount is turned into a String with String.valueOf, passed to CommonUtils.round with
         // 2, and prefixed with ￥.
         holder.tv_confirmamount.setText("￥" + CommonUtils.round(String.valueOf(data.getApplyamount()), 2));
         return convertView;
+    }
+
+    /**
+     * Splits an account made only of the digits 0 to 9 into groups of ACCOUNT_GROUP_SIZE, counted
+     * from the left, with one space between groups. Any other account, null included, is returned
+     * unchanged.
+     */
+    private static CharSequence groupDigits(CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        int length = account.length();
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class ViewHolder {
@@ -84,4 +122,12 @@
     public void setiOnClickDeleteListener(ICommonOnItemClickListener iOnClickDeleteListener) {
         this.iOnClickDeleteListener = iOnClickDeleteListener;
     }
+
+    /**
+     * True shows numeric accounts in groups of four digits. Rows already on screen keep their text
+     * until they are bound again, so call this before the adapter is given to its list.
+     */
+    public void setGroupAccount(boolean groupAccount) {
+        this.groupAccount = groupAccount;
+    }
 }
